The Downloads screen only ever shows the first ten downloaded kapsules. Anyone with more than that has no way to reach the rest, so those files take up storage but cannot be played or removed from this screen. The remaining downloads should appear as the user scrolls towards the end of the list, including on tall screens where the first ten rows do not fill the view. When the list reloads, for example after a removal, it should still cover the rows already loaded instead of shrinking back to ten.

The list is filled from two places, getOfflineKapsuleList and refreshFragment. Both call localListMgr.getKapsules with the Downloaded type and the literals 0 and 10, which are the offset and the number of rows wanted. Nothing in either place goes on to ask for offset 10 or beyond. The eleventh download is therefore never requested, and the screen gives no hint that it exists.

The receiving side is already half prepared for more. onKapsuleListResult treats offset 0 as a fresh load and otherwise does addAll at the given offset, and its comment even describes a second page with offset 10 landing after ten rows. So the cause is simply a missing request. The insertion logic is there, and what I need is something that decides when to ask and when to stop.

Take a user with 23 downloads. Under the present lines the only request is offset 0, count 10, the list ends at ten rows, and thirteen kapsules are unreachable. With paging, the first request is the same, then offset 10 brings ten more, then offset 20 brings three. Three is fewer than the ten asked for, so the fragment knows it has reached the end and stops asking, with all 23 rows in the list.

The tempting shortcut is to replace 10 with a very large number. That would be a tiny change, but it makes opening the screen cost as much as the whole collection, and it ignores the offset handling that onKapsuleListResult already carries. Loading on scroll keeps the opening request exactly as it is today and only pays for rows the user moves towards. A "load more" button would also work, but it needs a layout change and an extra tap for no benefit.

To detect the end I compare the size of the returned page with the number requested. The callback also receives a totalCount, but nothing here uses it, and I would have to confirm whether it means all matching rows or just the rows in this result. The short-page rule costs one additional request when the total is an exact multiple of ten. With 20 downloads, the request at offset 20 returns nothing, addAll at position 20 with an empty list is legal, and 0 is less than 10, so paging ends there.

The trigger is an OnScrollListener on downloadRecycleView. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, and I rely on that. On a tablet where ten rows fit without scrolling, the user could never produce a real scroll, yet the first layout still raises the callback and the next page gets loaded. For that reason I must not filter on dy being positive.

The load itself is posted rather than run inside onScrolled. The local list manager may well answer synchronously, in which case onKapsuleListResult would call notifyDataSetChanged in the middle of a scroll callback, which RecyclerView warns against. Posting moves the whole sequence outside it. Several posted checks can queue up, but each one looks at the state afresh. Once ten rows have become twenty, a last visible position of 9 is no longer within three rows of the end, so the second check does nothing.

Three rows of look-ahead seems reasonable for a page of ten. With ten rows loaded, the next request goes out when position 7, the eighth row, becomes the last visible one. That gives the load a small head start without fetching a page the moment the screen opens on a phone that shows only a handful of rows.

Paging introduces a hazard that a single fixed request did not have. If results arrive asynchronously, a page for offset 10 can still be on its way when refreshFragment empties the list. The present addAll would then be asked to insert at index 10 of an empty list and throw IndexOutOfBoundsException. I accept a non-zero offset only when it equals the current list size and ignore the page otherwise. The ignored page returns before touching the loading flag, because the newer request is the one that flag now describes.

The loading flag has to come down on every way out, or one failure would end paging until the next reload. It is cleared when a result is accepted, when getKapsules throws KPointApiException, and in onKapsuleListError and onNetworkUnavailable, which are empty today. If one of those callbacks arrives for something unrelated, the worst outcome is the same page being requested twice, and the offset check then discards the second copy.

refreshFragment needs its own thought. If it kept asking for ten rows, someone who had scrolled to row 25 and removed it would see the list collapse to the first page. I read the row count before initLocalValiables clears the list and request at least that many. In the example of 23 loaded rows, after one removal the fragment asks for 24, receives 22, and correctly concludes that nothing follows.

The extra one on top of the loaded count is deliberate. A re-download probably deletes the kapsule, reloads, and reloads again once the new entry exists. With 22 rows showing and 23 stored, asking for exactly 22 would leave one kapsule out until another scroll event happened to fetch it. Asking for 23 brings it in at once. For short lists the minimum of ten still applies, so a user with four downloads causes the same request as before.

Callers are unaffected. The main activity constructs the fragment with the Downloaded list type, itself twice as the listeners, and null for the channel, and neither the constructor nor any public signature changes. Two assumptions about the list manager still have to be checked: that it honours a count above ten, and that it reports the offset it was asked for. The existing comment on offsets suggests the second holds.

Tests should feed onKapsuleListResult directly and drive scrolling with a fake list manager. They should pin down that 23 items produce requests at offsets 0, 10 and 20 and no more, that 20 items end after one empty page, and that a page for offset 10 arriving at an emptied list is ignored without an exception. They should also check that an error allows the same page to be requested again, and that a refresh with 23 rows loaded asks for 24 from offset 0.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded kapsules from local storage and lets the user play, remove, re-download, pause,
  * resume or choose a resolution for them. onCreateView builds both lists and loads the first page
- * of downloaded items through LKapsuleListManager. It also registers an ExoPlayer DownloadManager
+ * of downloaded items through LKapsuleListManager; later pages are requested as the user scrolls
+ * towards the end of the list. onCreateView also registers an ExoPlayer DownloadManager
  * listener that redraws rows and starts or stops a once-a-second main-thread refresh while
  * downloads run. The field kapTile carries the kapsule an action targets from the user's tap to
  * the later callback that uses it, so it must be set before remove, re-download, resolution choice
@@ -69,6 +70,20 @@
 public class DownloadFragment extends BaseFragment implements DownloadListListener, IKapsuleListListener, IKapsuleTileAdapterListener, View.OnClickListener, IKapsuleDownloadListener, OnResolutionSelect {
 
     private String TAG = DownloadFragment.class.getName();
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the last visible row is among this many final rows.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * True from the moment a page is requested until its result or an error arrives.
+     */
+    private boolean isLoadingPage;
+    /**
+     * False once a page comes back with fewer rows than requestedCount.
+     */
+    private boolean hasMorePages;
+    private int requestedCount;
     private RecyclerView                downloadRecycleView;
     /**
      * The same list instance is handed to DownloadListAdapter, so every change here must be
@@ -151,6 +166,20 @@
         downloadListAdpater = new DownloadListAdapter(getContext(), downloadList,mauManager,this,this);
         downloadRecycleView.setAdapter(downloadListAdpater);
         downloadRecycleView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL, false));
+        downloadRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout that changes the visible rows, so a
+                // first page that does not fill the screen is followed by the next one. The load is
+                // posted because the adapter should not be notified from inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfNeeded();
+                    }
+                });
+            }
+        });
         // The list and adapter must exist before this call, because onKapsuleListResult writes
         // into downloadList and notifies downloadListAdpater. The call also creates localListMgr,
         // which refreshFragment reuses.
@@ -229,13 +258,32 @@
 
     private void getOfflineKapsuleList() {
         localListMgr = new LKapsuleListManager(mauManager);
-
+        requestKapsules(0, PAGE_SIZE);
+    }
+
+    /**
+     * Requests count rows of the Downloaded list starting at offset, with this fragment as the
+     * listener, so the results arrive in onKapsuleListResult. Failures are only printed.
+     */
+    private void requestKapsules(int offset, int count) {
+        // Set before the call, because the result may be delivered before getKapsules returns.
+        isLoadingPage = true;
+        requestedCount = count;
         try {
-            // Requests the Downloaded list from offset 0 with this fragment as the listener, so
-            // the results arrive in onKapsuleListResult. Failures are only printed.
-            localListMgr.getKapsules(BaseKLibUtil.KapsuleListType.Downloaded,"",0,10,this,"","");
+            localListMgr.getKapsules(BaseKLibUtil.KapsuleListType.Downloaded,"",offset,count,this,"","");
         } catch (KPointApiException e) {
+            isLoadingPage = false;
             e.printStackTrace();
+        }
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) downloadRecycleView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= downloadList.size() - LOAD_AHEAD_ROWS) {
+            requestKapsules(downloadList.size(), PAGE_SIZE);
         }
     }
 
@@ -243,13 +291,17 @@
     public void onKapsuleListResult(List<KPointContent> kapsules, long offset, long totalCount,
                                     BaseKLibUtil.KapsuleListType listType, Count count) {
 
-        // Offset 0 marks a fresh load, so old rows are dropped. Later pages are inserted at their
-        // offset, which must not exceed the current list size or addAll throws
-        // IndexOutOfBoundsException. For example, after a first page of 10 rows, a page with
-        // offset 10 appends at the end.
+        // Offset 0 marks a fresh load, so old rows are dropped. A later page is appended only when
+        // it starts where the list ends. For example, after a first page of 10 rows, a page with
+        // offset 10 appends at the end. Any other offset belongs to a page requested before the
+        // list was reset; it is ignored, and isLoadingPage is left to the newer request.
         if (offset == 0) {
             downloadList.clear();
-        }
+        } else if (offset != downloadList.size()) {
+            return;
+        }
+        isLoadingPage = false;
+        hasMorePages = kapsules.size() >= requestedCount;
         downloadList.addAll((int)offset, kapsules);
         downloadListAdpater.notifyDataSetChanged();
         // An empty list hides the RecyclerView and shows the no-video text; any rows reverse that.
@@ -264,12 +316,13 @@
 
     @Override
     public void onKapsuleListError(String error) {
-
+        // Lets the next scroll request the same page again.
+        isLoadingPage = false;
     }
 
     @Override
     public void onNetworkUnavailable() {
-
+        isLoadingPage = false;
     }
 
     private void initLocalValiables() {
@@ -516,13 +569,12 @@
             resetKapList();
             return;
         }
+        // Read before the list is cleared, so the reload covers every row loaded so far. The extra
+        // row leaves room for a kapsule that was added since the last load.
+        int loadedCount = downloadList.size();
         initLocalValiables();
         resetKapList();
-        try {
-            localListMgr.getKapsules(BaseKLibUtil.KapsuleListType.Downloaded,"",0,10,this,"","");
-        } catch (KPointApiException e) {
-            e.printStackTrace();
-        }
+        requestKapsules(0, Math.max(PAGE_SIZE, loadedCount + 1));
     }
 
     @Override
